Every link in the point window opens inside the same WebView, but the back key always closes the whole window and discards the page. A user who follows a few links cannot step back to earlier pages. Back should return through the page history first and close the window only on the first page. The close URL should still close the window immediately.

`WebViewClientClass.shouldOverrideUrlLoading` returns true for every URL and loads every URL other than the close URL with `view.loadUrl(url)`, so each link the user follows adds an entry to the WebView's own history. `onBackPressed` ignores that history. It clears the text, removes the WebView, nulls the static field, calls `onClose(Zena2d.POINT, "")` on the main listener and finishes. For example, if the user starts on the eth page and follows a link to page B, the history holds two entries. Today one back press closes the window. With the fix it goes back to the eth page, and a second press closes the window.

The simple fix is a `canGoBack()`/`goBack()` check at the top of `onBackPressed`. That alone breaks the close URL, though. Its handler reaches the cleanup by calling `onBackPressed()` on `Zena2d.getInstance().getSubActivity()`, so with history present, `Config.WEB_CLOSE` would only step back one page. I will move the cleanup into a private `closeWindow()` method. `onBackPressed` walks the history and calls `closeWindow()` only when there is none. The close URL calls `closeWindow()` directly. The `super.onBackPressed()` call moves into `closeWindow()` unchanged, so finishing still goes through the framework's normal back handling.

The close handler must keep going through `getSubActivity()` instead of `PointWindowWeb.this`. The static WebView keeps the client created by the first activity instance, so after recreation the outer instance is a destroyed activity. I cast the sub activity to `PointWindowWeb` only when it is one. Any other sub activity still gets `onBackPressed()`, as today. If the sub activity is null it still throws, as before.

The `webView != null` guard matters because `onBackPressed` can run after the field has been cleared. The comment above the close branch has to change, since the close URL no longer goes through `onBackPressed`. The existing test that opens the window and calls `onBackPressed()` on a fresh page has no history, so it still closes and reports `onClose`. A new test should load a second page and check that the first back press keeps the WebView and does not notify the listener. It should also check that the close URL closes the window even when history exists.

@@ -96,10 +96,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL keeps all navigation in this WebView. The close URL
-            // goes through the sub activity's onBackPressed, so the same cleanup runs as for the
-            // back key.
-            if (Config.WEB_CLOSE.equals(url))
-                Zena2d.getInstance().getSubActivity().onBackPressed();
+            // closes the sub activity directly, so it skips the page history that the back key
+            // walks first and still runs the same cleanup.
+            if (Config.WEB_CLOSE.equals(url)) {
+                Activity activity = Zena2d.getInstance().getSubActivity();
+                if (activity instanceof PointWindowWeb)
+                    ((PointWindowWeb) activity).closeWindow();
+                else
+                    activity.onBackPressed();
+            }
             else
                 view.loadUrl(url);
 
@@ -128,6 +133,17 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through their history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWindow();
+    }
+
+
+    // Drops the WebView, tells the main listener and finishes the activity
+    private void closeWindow() {
 
         if (textView != null)
             textView.setText("");
